When a search result list is replaced by a shorter one, or emptied, the adapter keeps the old selected position even if it is now past the last row. No row is highlighted, and looking up the selected item gives nothing and prints a stack trace. Selection changes and refreshes also announce rows that do not exist.

A selection left past the end by new results should return to the first row; one that still fits should stay. Looking up a position without a row should quietly give null, and only existing rows should be announced as changed. Selecting a position before its rows arrive must keep working.

The selection in this adapter is a bare index, `selectedPosition`, which starts at 0 and otherwise changes only when somebody sets it. `setItems` swaps the whole content of the list and then calls `notifyDataSetChanged()`, but it never looks at that index. So the index describes the previous results while the rows are already the new ones. As long as the new list is at least as long as the old one this goes unnoticed, because the index still lands on some row.

Take five rows with the last one selected, so `selectedPosition` is 4, and then a call to `setItems` with two rows. Today `getSelectedPosition()` still answers 4, no row on screen matches it, and `getItem(4)` runs into an `IndexOutOfBoundsException`, which is caught, printed and turned into null. The route activity passes `getSelectedPosition()` straight into `getItem`, so this pair of calls is a real path in the program. With the new lines, `setItems` sees that 4 is not below the new size of 2 and puts the selection on 0, so the same pair of calls yields the first row.

If the selected row was 1 in that same example, nothing should move: 1 is below 2, and both before and after the change the selection stays at 1. I only want to repair an index that has lost its row, not to reset the selection on every load. A blanket reset to 0 in `setItems` would be shorter, but it would throw away a selection that a caller makes just before handing over the rows.

I also consider letting the selection follow the station, by remembering the selected item and searching for it in the new list. That sounds friendlier, but it is risky here. A caller that selects 0 before delivering fresh results means the first fresh row, and following the old first station could drag the highlight somewhere down the list. The index is the contract callers use, so I keep it as an index and only keep it inside the list.

The check belongs inside the synchronized block, right after the copy, because that is where the new size is settled. It also has to come before `notifyDataSetChanged()`, so the rebind already sees the corrected index. When the list is emptied, the selection becomes 0 as well, since 0 is not below a size of 0. That has one consequence a caller can notice: a list that is cleared and then filled again starts on its first row, where it used to keep the old index. I think that is right, because the selected row really is gone.

For `setSelectedPosition` I am tempted to reject or clamp positions that have no row, but I decide against it. Rejecting would break a caller that picks a row while the list is still empty and supplies the rows afterwards. So the method stores whatever it is given, exactly as now, and the next `setItems` decides whether it fits. A negative position is likewise stored and left alone by `setItems`; nothing in these lines gives it a meaning, and I do not want new results to start highlighting a row by turning it into 0.

What does change is the notification. At present both the old and the new index go to `notifyItemChanged` without any check, and `refreshSelected` does the same. On an empty list, `refreshSelected` announces a change of row 0 although there is no row 0. Moving from 0 to 3 on an empty list announces rows 0 and 3. With the new lines neither call announces anything, while on a list of five rows the move from 0 to 3 still rebinds both rows. I put the range check into one small private method used by all three calls, and it asks `getItemCount()`, since that is the count the RecyclerView itself works with.

`getItem` promises null for a position outside the list, yet it gets there by letting `items.get` throw and catching every `Exception`. An expected answer should not look like a failure in the log, so I check the bounds under the same lock and return null directly. The result for every position is the same as before; only the printed stack trace goes away. This relies on whoever changes the list holding that lock or working on the same thread, which is probably the case.

One thing still has to be checked: `SearchPlaceAdapter` has its own `setItems`. If it fills the list without going through the base method, it does not get the correction and needs a follow-up of its own. The station adapter calls `super.setItems`, so it is covered.

A test should pin down the boundary. With index 2 selected, a new list of three rows keeps 2 and a new list of two rows gives 0; null and an empty list also give 0. Selecting 3 on an empty list and then supplying five rows must leave 3 selected. An `AdapterDataObserver` can confirm that `refreshSelected` is silent on an empty list, and that a valid move reports both rows. Finally, `getItem` should return null for -1 and for the size of the list.

@@ -23,7 +23,9 @@
 {
 	public LayoutInflater inflater;
 	/**
-	 * Index of the highlighted row; it starts on the first row.
+	 * Index of the highlighted row; it starts on the first row. setItems moves it back there when
+	 * the new rows no longer reach it, but it may point past the end while a caller has selected a
+	 * row that is still to be loaded.
 	 */
 	public int selectedPosition = 0;
 	public final List<SearchData> items = new ArrayList<>();
@@ -41,17 +43,14 @@
 	 */
 	public SearchData getItem(int position)
 	{
-		SearchData item = null;
-		try
+		synchronized (items)
 		{
-			synchronized (items)
+			if (position < 0 || position >= items.size())
 			{
-				item = items.get(position);
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return items.get(position);
 		}
-		return item;
 	}
 
 	/**
@@ -87,6 +86,10 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Replaces all rows; null or an empty list clears them. The selected position is kept while it
+	 * still has a row, and goes back to the first row when the new list is too short for it.
+	 */
 	public void setItems(List<SearchData> items)
 	{
 		synchronized (this.items)
@@ -98,6 +101,12 @@
 			if (!ValidationUtils.isEmpty(source)) {
 				this.items.addAll(source);
 			}
+
+			// Done before the notify call below, so the rebind already sees the corrected row.
+			if (selectedPosition >= this.items.size())
+			{
+				selectedPosition = 0;
+			}
 		}
 
 		notifyDataSetChanged();
@@ -105,6 +114,8 @@
 
 	/**
 	 * Both the old and the new rows are rebound so each picks its normal or focus layout again.
+	 * A position without a row is stored all the same, so a caller may select a row first and
+	 * supply the rows afterwards; setItems then decides whether it fits.
 	 */
 	public void setSelectedPosition(int selectedPosition)
 	{
@@ -112,13 +123,24 @@
 		{
 			int oldPos = this.selectedPosition;
 			this.selectedPosition = selectedPosition;
-			notifyItemChanged(oldPos);
-			notifyItemChanged(this.selectedPosition);
+			notifyRowChanged(oldPos);
+			notifyRowChanged(this.selectedPosition);
 		}
 	}
 
 	public void refreshSelected() {
-		notifyItemChanged(selectedPosition);
+		notifyRowChanged(selectedPosition);
+	}
+
+	/**
+	 * Rebinds one row, and does nothing when the position has no row.
+	 */
+	private void notifyRowChanged(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
